Distances shown to the user are always in kilometers or meters, because formatDistance offers no other unit. That leaves users who think in miles converting in their heads. Callers should be able to ask for the same kilometer input as miles, with short distances in feet. Miles must be opt-in: calls that pass only a distance keep today's metric text.

formatDistance takes a distance in kilometers and picks between two metric outputs. Above 1 it prints one decimal followed by "km"; otherwise it multiplies by 1000, truncates and prints "m". The unit is fixed inside the return expression, so a screen that wants miles would have to convert the value itself and then could not use this function, because the suffix would be wrong. The conversion and the choice of a smaller unit for short distances belong here, next to the metric rule.

I add a second parameter, inMiles, which defaults to false. ParkingFragment passes only location.distanceTo(parkingLocation) / 1000, so that call still compiles and still gets metric text. Deriving the unit from the default Locale would need no parameter, but it would change what existing callers show without their asking, and a region does not always match the user's preference. A Boolean is enough for two choices, and a named argument keeps the call readable. The miles rule goes into a private helper, so the metric expression stays as it is.

The metric switch point does not carry over well. Switching only above one mile would give texts such as "4000 ft", which are hard to judge. I therefore switch at a tenth of a mile, which is 528 feet and also the smallest non-zero value that one decimal can show cleanly. From there up the helper prints miles with one decimal, and below it prints whole feet, truncated just as meters are. The pattern is again "0.0" with default-locale symbols, so the decimal separator matches the one in the kilometer text.

For an input of 12.34f under a locale with a decimal point, the present lines give "12.3 km", and the new lines give the same unless inMiles is true, in which case the result is "7.7 mi". For 0.1f the metric branch gives "100 m"; with inMiles the value is about 0.062 miles, or 328.08 feet, so the text is "328 ft". An input of 1f shows that the two rules are independent: it is "1000 m" in metric, because the comparison is strictly greater than 1, and "0.6 mi" in miles.

Tests should pin those pairs with the default locale set explicitly, since both branches depend on it. They should also cover both sides of the switch: 0.16f gives "524 ft" and 0.161f gives "0.1 mi". Zero should give "0 ft". One more case should call formatDistance with only a distance and expect the metric text, because the default value is what protects existing callers. The divisor is a Double, so the Float input is widened before the conversion, and any remaining noise is far below what one decimal or a whole foot can show, except exactly on a boundary. The parking screen stays metric until it passes the new argument, and where that preference would come from still has to be decided.

@@ -91,13 +91,33 @@
         libraryVersion?.substringAfter(LIBRARY_USER_APP_VERSION_DIVIDER)?.substringBefore(";")
 
     /**
-     * Input is in kilometers. Above 1 it prints one decimal with default-locale symbols, so 12.34
-     * gives "12.3 km". Values of 1 or less become whole meters, truncated: 0.4567 gives "456 m"
-     * and exactly 1 gives "1000 m".
+     * Input is always in kilometers, and the text is metric unless inMiles is true.
+     *
+     * Metric: above 1 it prints one decimal with default-locale symbols, so 12.34 gives "12.3 km".
+     * Values of 1 or less become whole meters, truncated: 0.4567 gives "456 m" and exactly 1 gives
+     * "1000 m".
+     *
+     * Miles: see formatDistanceInMiles.
      */
-    fun formatDistance(distance: Float): String {
+    fun formatDistance(distance: Float, inMiles: Boolean = false): String {
+        if (inMiles) return formatDistanceInMiles(distance)
+
         val decimalFormat = DecimalFormat("0.0")
         return if (distance > 1) "${decimalFormat.format(distance)} km" else "${(distance * 1000).toInt()} m"
+    }
+
+    /**
+     * Converts kilometers to miles. From a tenth of a mile up it prints one decimal with
+     * default-locale symbols, so 12.34 gives "7.7 mi". Shorter distances become whole feet,
+     * truncated: 0.1 gives "328 ft".
+     */
+    private fun formatDistanceInMiles(distance: Float): String {
+        val miles = distance / KILOMETERS_PER_MILE
+        return if (miles >= MIN_DISTANCE_IN_MILES) {
+            "${DecimalFormat("0.0").format(miles)} mi"
+        } else {
+            "${(miles * FEET_PER_MILE).toInt()} ft"
+        }
     }
 
     /**
@@ -139,6 +159,10 @@
         private const val LIBRARY_DB_VERSION_DIVIDER = "m_DbVersion = "
         private const val LIBRARY_USER_APP_VERSION_DIVIDER = "m_UserAppVersion = "
         private const val HIGH_NUMBER = 10000.0
+        private const val KILOMETERS_PER_MILE = 1.609344
+        private const val FEET_PER_MILE = 5280
+        // Below this many miles a distance is shown in feet.
+        private const val MIN_DISTANCE_IN_MILES = 0.1
         val DECIMAL_FORMAT = DecimalFormat("#,###.##", DecimalFormatSymbols.getInstance(Locale("es")))
         val DECIMAL_FORMAT_ONE_DECIMAL = DecimalFormat("#,###.#", DecimalFormatSymbols.getInstance(Locale("es")))
         /**
